The native ad frame does not follow the screen's life closely enough. When a reload starts while an earlier load is still pending, a late failure from that earlier load hides the frame and wipes out the newer shimmer or ad. After the screen is destroyed, a pending failure still works on dead views. A reload can also be started, or queued for resume, after the screen is finishing. The wanted behaviour: only the newest load may hide the frame, and nothing is loaded or changed once the screen is finishing or destroyed.

Today reloadAdNow starts a fresh request whenever its id list is not empty, and the caller does not have to wait for an earlier one to end. It builds the id list from the two slots, clears the frame, shows the shimmer layout and hands everything to Admob.loadNativeAds with an anonymous NativeCallback. That callback overrides only onAdFailedToLoad, and it calls hideAds without condition. hideAds removes every child of frAds and sets the frame to GONE. The callback does not record which request it belongs to, so any failure, however old, clears whatever the frame shows at that moment.

A reload can start while another is still in flight in two ways. A host can call reloadAdNow directly, for example right after a consent or premium state changes. Or setReloadAds arms isReloadAds and the next onResume calls reloadAdNow, which can happen quickly if the user goes to settings and back. Take two loads, A and then B. A's request is still running when B clears the frame and puts up a fresh shimmer. If A then reports failure, the present code calls hideAds. B's shimmer disappears, and so does B's ad if it has already been placed. The frame is gone even though the newest request may well succeed. Under the new code, A's callback carries the token 1 it was started with, while loadToken is already 2 because B bumped it. The check fails and the frame stays as B left it.

The second gap is the end of the screen. The class registers itself as a lifecycle observer but only reacts to onResume. It never reacts to destruction and never unregisters. A load that is still pending when the activity is destroyed can still fail afterwards and call hideAds on views of a dead activity. Nothing stops reloadAdNow from being called on a finishing activity either, and in that case it inflates the shimmer and fires a new ad request that nobody will ever see. Since the base activity keeps its manager in a field and exposes it through getNativeManager, other code can probably still reach it late and call it.

I handle both gaps with one small mechanism. An int loadToken goes up with every reloadAdNow. Each callback captures the value it was started with, as the final local token. A private isCurrentLoad checks that this token is still the latest one, that isDestroyed is false, and that the activity is neither finishing nor destroyed. Only then does the failure path call hideAds. An onDestroy override sets isDestroyed, drops any pending isReloadAds, bumps loadToken so that every outstanding callback becomes stale, unregisters the observer from the owner it receives, and empties the frame. reloadAdNow returns at once when the screen is destroyed or finishing. setReloadAds arms nothing after destruction.

I considered a plain boolean that marks a load as in flight and makes reloadAdNow refuse or queue while it is set. The code points the other way, though. setReloadAds and reloadAdNow exist exactly so that a caller can ask for fresh content on demand, and refusing a reload would keep a stale ad on screen after something such as a consent change. A counter keeps "newest wins" semantics and costs one int. I also considered cancelling the earlier request. Nothing in this class holds a handle to the request Admob starts, so there is nothing here to cancel, and ignoring stale results is the option within reach.

This guard has a limit. Only the failure branch runs through code in this class. A successful load is put into frAds by Admob itself, because the callback here overrides nothing else. A stale success therefore cannot be filtered here. That case is less harmful, since it shows an ad instead of hiding the frame. The task is stated accordingly: only a failure from a replaced load is ignored.

Edge cases follow from where the token goes up. It goes up before the slot checks, so a reload that finds both slots off and hides the frame at once still makes any earlier pending load stale. That earlier load's failure would only hide an already hidden frame, so nothing changes there. The constructor adds the observer before calling reloadAdNow, so the first load gets token 1. If the owner is already destroyed at construction, the activity check in reloadAdNow prevents the load. onResume is not delivered after destruction, and onDestroy clears isReloadAds anyway, so a queued reload cannot fire late. Removing the observer inside onDestroy is allowed by the lifecycle library during dispatch.

Nothing a caller passes today changes. The constructor signature, reloadAdNow, setReloadAds and the getNativeManager accessor in the base activity stay as they are. A caller sees only two differences. Calls after destruction do nothing. A failure from a replaced load no longer blanks the frame. Emptying frAds in onDestroy affects views that are being torn down anyway, and it lets any ad view placed there be released sooner.

A test should start two loads in a row, then deliver a failure to the first callback. The frame must stay visible and keep its children. Delivering a failure to the second callback must still hide it. Another case should destroy the owner with a load pending, then deliver the failure and check that no view calls happen after destruction. It should also check that reloadAdNow and setReloadAds followed by a resume start no new request. A last check should confirm that the observer is removed from the lifecycle after onDestroy.

I am also updating the class comment, the setReloadAds comment and a new comment on reloadAdNow, so they describe the post-destroy and stale-load behaviour. The new loadToken field gets a short comment stating that it goes up with every load and on destroy.

@@ -17,7 +17,9 @@
 /**
  * The native ad of one screen's frame: the shimmer layout while it loads, then the ad, or nothing
  * (the frame gone) when both ad slots are off or nothing fills. A reload can be asked for now or
- * for the screen's next resume.
+ * for the screen's next resume. Once the screen is finishing or destroyed nothing more is loaded
+ * or shown, and a failure reported for a load that a newer load has replaced no longer hides the
+ * frame.
  */
 public class NativeManager implements DefaultLifecycleObserver {
     private final Activity activity;
@@ -29,6 +31,9 @@
     private final int layoutAds;
     private final int layoutShimmer;
     private boolean isReloadAds = false;
+    /** Bumped by every load and on destroy; a load's failure only counts while its token is current. */
+    private int loadToken = 0;
+    private boolean isDestroyed = false;
 
     /**
      * idKey/remoteKey name the first ad slot, idKey2/remoteKey2 the slot tried after it.
@@ -48,7 +53,15 @@
         reloadAdNow();
     }
 
+    /**
+     * Loads the ad again right away, replacing any load still pending; does nothing once the
+     * screen is finishing or destroyed.
+     */
     public void reloadAdNow() {
+        if (isDestroyed || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final int token = ++loadToken;
         Admob admob = Admob.getInstance();
         ArrayList<String> listId = new ArrayList<>();
         if (admob.checkCondition(activity, remoteKey)) {
@@ -67,14 +80,21 @@
         admob.loadNativeAds(activity, listId, frAds, layoutAds, new NativeCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                hideAds();
+                if (isCurrentLoad(token)) {
+                    hideAds();
+                }
             }
         }, idKey);
     }
 
-    /** The ad is reloaded when the screen next resumes, e.g. back from the settings screen. */
+    /**
+     * The ad is reloaded when the screen next resumes, e.g. back from the settings screen.
+     * Ignored once the screen is destroyed.
+     */
     public void setReloadAds() {
-        isReloadAds = true;
+        if (!isDestroyed) {
+            isReloadAds = true;
+        }
     }
 
     @Override
@@ -85,6 +105,21 @@
         }
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        isDestroyed = true;
+        isReloadAds = false;
+        // Any load still pending is now stale and must not touch the frame.
+        loadToken++;
+        owner.getLifecycle().removeObserver(this);
+        frAds.removeAllViews();
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return !isDestroyed && token == loadToken
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void hideAds() {
         frAds.removeAllViews();
         frAds.setVisibility(View.GONE);
